The class comment promises a test of the whole start path: launcher, privacy dialog, login, then MainActivity. No test walks that path. The splash tests stop at the intent that would open the login screen. The login tests build the login screen on their own and set the MAC address by hand. Nothing checks that what the splash screen hands over is enough for a login to reach the main screen.

Retry after a refused login is also untested. The wrong-password case only checks that the button is enabled again, not that a second attempt on the same screen gets through.

Today the tests cover the start path in separate pieces. The first-launch test grants the permissions and runs SplashActivity. It checks that the privacy dialog shows "隐私保护提示", taps the agree text, and checks that the next started activity is LoginActivity. The second-launch test checks the shortcut through the isAgree preference. The login tests never come from the splash screen. The login helper calls UserInfoUtils.setMAc with "02:00:00:00:00:00", whose comment says "as SplashActivity stores it", and then builds LoginActivity with no intent. So the test suite holds two separate claims: the splash screen starts the login screen, and a login screen with a hand-set MAC reaches MainActivity. No test checks that they join up. The class comment ends with "-> MainActivity", but no single test goes that far.

The second gap is in wrongPasswordStaysOnLoginWithServerMessage. Its last comment says the button is enabled again "so the user can retry". Enabled is the only thing it checks. A login screen could enable the button and still be stuck in a state where the next request never starts, or where the result of the first refusal blocks the second answer. Nothing would catch that.

To cover both without copying code, I want to split the helpers along the steps of the path. The body of the first-launch test, from granting the permissions to tapping agree, becomes a helper that returns the intent the splash screen starts next. The first-launch test keeps every check it has now. The dialog-showing check and the text check move into the helper. The LoginActivity class-name check and the isAgree check stay in the test. The new full-path test then calls the same helper and carries on from the returned intent. It does not redo a second version of the splash part.

The login helper does three things today: it sets the MAC and builds the screen, it waits for the version-check toast, and it types and taps. I split the wait and the type-and-tap into their own helpers. A test can then wait for the version check on a screen it built itself from the splash intent. It can also submit a second name and password on a screen that already exists. login keeps its signature and behaviour, so wrongPasswordStaysOnLoginWithServerMessage and emptyNameShowsItsTip run exactly as before. assertLoginOpensMain splits the same way. One helper waits for peekNextStartedActivity, takes the intent and asserts that it names MainActivity. Another builds MainActivity from that intent and checks tv_main_user against the user name, two spaces and the land name. assertLoginOpensMain becomes these two calls, with the stored login-name check between them as now.

I prefer this to a new helper that strings login and assertLoginOpensMain together behind a flag. The end-to-end test has to build LoginActivity from the splash intent and must not call setMAc. That is the point of it. A flag on login would hide exactly that difference.

The full-path test grants the permissions, runs the splash screen, checks the dialog and agrees. It then builds LoginActivity with Robolectric.buildActivity(LoginActivity.class, toLogin) and waits for the version check. It submits "user1" with "123456", waits for MainActivity, checks the stored login name and checks the label "张农  一号地块". It leaves out UserInfoUtils.setMAc on purpose. The existing comment says the splash screen stores that value itself, so the login screen should run on what the splash screen left behind. TestEnv.api() in setUp probably clears that static state, so without the splash run the value would be missing. I still have to check that the splash screen stores the MAC on the agree path and not only later. If it does not, this test will show it, which is what the test is for.

For the land user I take user1 rather than admin. admin already has its own test, and TestEnv.login reads user ID -1 to choose the full land list. A land user on the full path goes through the narrower branch. Its expected label is the same one landUserLoginOpensMainWithOwnLand already uses.

The retry test calls login("admin", "wrong") and waits, like the wrong-password test, for a toast that does not start with "已是最新版". It checks "密码错误", then checks that btn_login is enabled. That check is more than repetition. View.performClick calls the click listener whether or not the view is enabled, so a retry through submit would get through even if the button stayed disabled. It would then prove nothing about what a user tapping the screen could do. After that the test submits "admin" with "123456" on the same activity, waits for MainActivity and checks the stored name "admin" and the label "系统管理员  一号地块". The refused attempt starts no activity, so the first intent awaitMain collects is the one from the second attempt.

Take the wrong password first. Under the present tests the file checks "密码错误", that no activity started, and that the button is enabled, and stops there. Under the new tests the same first half runs. Then the second submit with "123456" must lead to an intent naming MainActivity, and to UserInfoUtils.getUserInfo().getFLoginName() returning "admin". For the full path there is no test today. With the new one, the splash intent names LoginActivity. That login screen, with no MAC set by the test, must take "user1" to a MainActivity whose tv_main_user reads "张农  一号地块".

While in the tail of the file I also tighten emptyNameShowsItsTip. It ends with assertFalse over a "!= null" comparison. That is an assertNull written backwards. assertNull on getNextStartedActivity checks the same thing, and on failure it reports the unexpected intent instead of a bare false. With that change assertFalse has no remaining use, so its static import goes. No other check gets weaker.

A few edge cases matter. The version-check wait has to stay before typing in every path, including the full one. Both the wrong-password test and the retry test tell the server's reply apart by waiting for the latest toast to stop starting with "已是最新版". If the version toast arrived after the refusal, those waits would pass too early. So the wait helper keeps that exact condition. In the full path, the splash screen probably shows no toast of its own before the login screen. If it did, the wait would still pass only on the version text, because it checks a prefix and not just that some toast exists. waitSplash keeps its five-second idle, and the full path uses it through the shared helper, so both first-launch tests run the splash screen the same way.

The helpers stay private and static, in the same style as waitSplash and login. The class-level comment keeps saying what it says, and it is now true of one test. The comment on the grant call keeps its wording inside the helper. The comment above the login helper still holds for login. The waiting part of it moves to the wait helper, next to the code it describes.

@@ -31,7 +31,6 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +51,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    @Test
-    public void firstLaunchShowsPrivacyDialogAndAgreeingOpensLogin() {
+    /**
+     * Runs a first launch with the permissions granted, checks the privacy dialog and taps agree.
+     * Returns the intent the splash screen starts next.
+     */
+    private static Intent agreeOnFirstLaunch() {
         // The permissions are granted before the splash screen is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
@@ -67,8 +69,12 @@
         // The agree button is found by its string resource, so the test follows the text shown to
         // the user.
         TestEnv.clickText(dialog.getWindow().getDecorView(), splash.getString(R.string.text_sign_arrage));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstLaunchShowsPrivacyDialogAndAgreeingOpensLogin() {
+        Intent next = agreeOnFirstLaunch();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Agreeing is stored under isAgree; the next test sets that key to skip the dialog.
         assertTrue(PrefsUtils.getInstance().getBoolean("isAgree"));
@@ -85,30 +91,48 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Waits for the login screen's version check before anything is typed. */
+    private static void waitVersionCheck() {
+        // Waiting for the version-check toast first makes it the known latest toast, which the
+        // wrong-password tests wait to see replaced.
+        TestEnv.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已是最新版"));
+    }
+
+    /** Types the name and password into an open login screen and taps login. */
+    private static void submit(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.et_FLoginName)).setText(name);
+        ((EditText) login.findViewById(R.id.et_Password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     /** Opens the login screen, waits for its version check, types and taps login. */
     private static LoginActivity login(String name, String password) {
         UserInfoUtils.setMAc("02:00:00:00:00:00"); // as SplashActivity stores it
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Waiting for the version-check toast first makes it the known latest toast, which the
-        // wrong-password test waits to see replaced.
-        TestEnv.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已是最新版"));
-        ((EditText) login.findViewById(R.id.et_FLoginName)).setText(name);
-        ((EditText) login.findViewById(R.id.et_Password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        waitVersionCheck();
+        submit(login, name, password);
         return login;
     }
 
-    private static void assertLoginOpensMain(String name, String userName, String land) {
-        LoginActivity login = login(name, "123456");
+    /** Waits for the login screen to start its next screen and checks that it is MainActivity. */
+    private static Intent awaitMain(LoginActivity login) {
         TestEnv.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The logged-in user is stored before MainActivity starts.
-        assertEquals(name, UserInfoUtils.getUserInfo().getFLoginName());
-
+        return next;
+    }
+
+    private static void assertMainLabel(Intent next, String userName, String land) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The label is the user's name, two spaces, then the default land's name.
         assertEquals(userName + "  " + land, ((TextView) main.findViewById(R.id.tv_main_user)).getText().toString());
+    }
+
+    private static void assertLoginOpensMain(String name, String userName, String land) {
+        Intent next = awaitMain(login(name, "123456"));
+        // The logged-in user is stored before MainActivity starts.
+        assertEquals(name, UserInfoUtils.getUserInfo().getFLoginName());
+        assertMainLabel(next, userName, land);
     }
 
     @Test
@@ -138,10 +162,39 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordOpensMain() {
+        LoginActivity login = login("admin", "wrong");
+        TestEnv.idleUntil(() -> !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已是最新版"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // performClick runs the listener even on a disabled button, so the retry only stands for
+        // what a user can do if the button is enabled first.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
+        submit(login, "admin", "123456");
+        Intent next = awaitMain(login);
+        assertEquals("admin", UserInfoUtils.getUserInfo().getFLoginName());
+        assertMainLabel(next, "系统管理员", "一号地块");
+    }
+
+    @Test
     public void emptyNameShowsItsTip() {
         LoginActivity login = login("", "123456");
         // An empty name is refused right away by a tip toast, without waiting for the server.
         assertEquals(login.getString(R.string.tips_login_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(login).getNextStartedActivity() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullStartPathFromLauncherToMain() {
+        Intent toLogin = agreeOnFirstLaunch();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // No MAC is set here: the login screen runs on what the splash screen stored itself.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        waitVersionCheck();
+        submit(login, "user1", "123456");
+
+        Intent toMain = awaitMain(login);
+        assertEquals("user1", UserInfoUtils.getUserInfo().getFLoginName());
+        assertMainLabel(toMain, "张农", "一号地块");
     }
 }
